When a dragged item is let go over a spot where no target takes it, or when the drag is cancelled, the floating copy vanishes at once and the item simply shows up in its old place. The user sees nothing that connects the two and can easily think the item was lost or moved. The copy should travel back to the item in a short, fading movement. Drops that a target accepts should look as they do now. Drag sources and listeners should get the same calls at the same moments, and the launcher must stay usable during the movement.

The end of every drag goes through endDrag. It clears active, recycles dragBitmap, sets dragView back to VISIBLE and then calls the listeners. It does this in the same way whatever the outcome was. A copy that a target has just taken and a copy that nobody wanted both stop being drawn on the next frame.

For an accepted drop that is right, because the item now belongs somewhere else. For a failed drop it is abrupt. Under the present lines, suppose the view's corner sits at x = 40 and the copy is released with its left edge at x = 228. On one frame the copy is at 228, and on the next it is gone and the view is at 40. Nothing on the screen tells the user that these are the same thing.

The first thing I need is to know at endDrag whether anyone took the item. The return value of drop is no good for that, since its own comment says it is true whenever a target was found, accepted or not. The one point that means success is the branch where acceptDrop has said yes and onDrop is about to be called. I set a flag, dropTaken, there, and startDrag resets it. Everything that never reaches that branch counts as not taken: empty space, a target that refuses, and a gesture cancelled in onTouchEvent. The meaning of drop's return value stays as it is.

There is a choice about the real view. It could stay hidden until the copy lands, which avoids showing both at once. But endDrag makes the view visible before it calls the listeners, and a listener or a source may well rely on that order. I prefer to leave those calls where they are and treat the movement as decoration only. The view is shown at once, and the copy flies towards it while fading out, so the overlap reads as the copy melting into the item.

Keeping active true during the movement is the other tempting shortcut, because the drawing for an active drag already exists. I reject it. dispatchKeyEvent and the touch handling depend on active, so the launcher would swallow input for the length of the animation, and the listeners would probably have to wait too. A separate gliding flag, read in dispatchDraw, leaves the end of the drag exactly where it is and lets children receive touches straight away.

The start position has to be stored at release. The copy's position comes from downX and downY, and the next finger that touches the screen may overwrite both while the copy is still moving. So startGlide computes glideFromX and glideFromY once, as the finger position minus the touch offset and the centring offset. That is the same corner the settled copy is drawn at, so there is no sideways jump. A release during the short grow animation does jump to full size first, which I accept.

The destination is the opposite case and should not be stored. If the pages are still sliding when the finger lifts, a position taken once would soon be wrong. findHome therefore asks for the view's corner on every frame through offsetDescendantRectToMyCoords, the call startDrag already relies on. The cost is a short walk up the parents, for a fifth of a second.

That call throws if the view is not a descendant of this layer, and a source may have removed its view by then. findHome checks isShown first and then walks up the parents until it meets this layer. If the view is hidden, removed or held by some other tree, it returns false and the copy disappears on that frame, as it does today. The isShown test matters for a drag that starts in a panel which closes meanwhile, because a copy flying towards an invisible panel would be worse than none.

For the movement I use 200 ms, fast at first and slower near the end. Take the release above, with the view at 40, an offsetX of 12, a bitmap 120 px wide, a startScale of 0.8 and an endScale of 1. The copy starts at 228 and its unscaled corner heads for 28. After 100 ms it has covered 1 - 0.5 × 0.5 = 0.75 of the way, so that corner is at 78 and the scale is 0.85. Centring the smaller bitmap adds 9, which puts the visible edge at 87, and the alpha is 127. At the end the scale is 0.8 and centring adds 12, so the edge lands on 40, exactly on the view.

The copy needs its own paint. bitmapPaint may be the tinted filter if the finger was over the drop zone, and a copy that flies home still marked for deletion sends the wrong message. A separate glidePaint also means I never touch the alpha of paints the next drag will use. When there is no bitmap and the translucent rectangle stands in, the same paint carries the 0x66FF0000 colour and fades from 0x66, not from 0xFF. A bitmap draw takes only the alpha from it, so one paint serves both cases.

Bitmap lifetime is the part that needs most care, because recycling is now delayed when the drop fails. I move the recycle into recycleCopy. An accepted drop still calls it directly from endDrag, and otherwise finishGlide calls it. drawGlide calls finishGlide instead of drawing once time is up, so the bitmap is never released straight after being drawn in the same pass. That last pass simply has no copy in it.

Two situations could leave the bitmap behind. A new drag may begin while the old copy is still moving and would replace dragBitmap, so startDrag calls finishGlide before anything else. The layer may also be detached before another frame is drawn, so onDetachedFromWindow does the same. If the layer just stops drawing for a while, the clock keeps running from the release, and the first frame afterwards finds the time used up and cleans up.

Each frame of the movement calls invalidate for the whole layer. A tighter region would have to join the old and new rectangles at changing scales, and for so short an animation I don't think that is worth the code. startGlide also invalidates, which matters for a gesture cancelled in onTouchEvent because that path does not go through drop.

A test should pin down the outcomes first: an accepted drop leaves gliding false and recycles the bitmap at once, while empty space, a refusal and a cancel in onTouchEvent each start the movement. In all of them the view is visible and onDragEnd has been called by the time endDrag returns. It should then check that removing the view halfway ends the movement without an exception, and that a second drag started during it draws only its own copy. The position can be checked at 100 ms with the numbers above.

@@ -5,7 +5,8 @@
  * which relies on the down position already recorded by onInterceptTouchEvent. From then on,
  * touches go to onTouchEvent, which moves the copy and tracks targets until ACTION_UP or
  * ACTION_CANCEL. Those events drop the item and call endDrag, which shows the view again and
- * notifies the listeners.
+ * notifies the listeners. If no target took the item, the copy then glides back to the view and
+ * fades out, which is drawing only and blocks no input.
  */
 package com.velraNia.launcher;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.velraNia.R;
@@ -138,6 +140,34 @@
 	private InputMethodManager inputMethodManager;
 
 	private boolean dragging;
+
+	/**
+	 * Length in milliseconds of the movement that brings an untaken copy back to its view.
+	 */
+	private static final int GLIDE_DURATION = 200;
+
+	/**
+	 * True once a target has accepted the item of the current drag; a copy that was not taken
+	 * glides back when the drag ends.
+	 */
+	private boolean dropTaken;
+
+	/**
+	 * True while the copy of a finished drag is on its way back; active is already false then.
+	 */
+	private boolean gliding;
+
+	private long glideStartTime;
+
+	/**
+	 * Corner of the copy at the moment of release. It is stored because the next touch overwrites
+	 * downX and downY.
+	 */
+	private float glideFromX;
+
+	private float glideFromY;
+
+	private final Paint glidePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,12 +181,18 @@
 		calloutPaint.setColor(calloutColor);
 		calloutPaint.setStrokeWidth(3f);
 		calloutPaint.setAntiAlias(true);
+		// The colour only shows when the rounded rectangle stands in for the bitmap.
+		glidePaint.setColor(0x66FF0000);
 		roundRectPaint = new Paint();
 		roundRectPaint.setColor(0x66FF0000);
 	}
 
 	@Override
 	public void startDrag(View v, DragHost source, Object info, int dragAction) {
+		// The copy of the previous drag may still be gliding; its bitmap has to go before a new
+		// one takes its place.
+		finishGlide();
+		dropTaken = false;
 		if (inputMethodManager == null) {
 			inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
@@ -280,6 +316,9 @@
 	protected void dispatchDraw(Canvas canvas) {
 		try {
 			super.dispatchDraw(canvas);
+			if (gliding) {
+				drawGlide(canvas);
+			}
 			if (active) {
 				if (animState == 1) {
 					animStartTime = SystemClock.uptimeMillis();
@@ -345,12 +384,98 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No further frame will come to end the glide.
+		finishGlide();
+	}
+
+	private void startGlide() {
+		glideFromX = downX - touchOffsetX - offsetX;
+		glideFromY = downY - touchOffsetY - offsetY;
+		glideStartTime = SystemClock.uptimeMillis();
+		gliding = true;
+		invalidate();
+	}
+
+	private void finishGlide() {
+		if (gliding) {
+			gliding = false;
+			recycleCopy();
+		}
+	}
+
+	private void recycleCopy() {
+		if (dragBitmap != null) {
+			dragBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Draws one frame of the glide and asks for the next one. When the time is up, or the view is
+	 * no longer on screen in this layer, nothing is drawn and the copy is released.
+	 */
+	private void drawGlide(Canvas canvas) {
+		final Rect home = tmpRect;
+		final float rate = (float) (SystemClock.uptimeMillis() - glideStartTime) / GLIDE_DURATION;
+		if (rate >= 1f || !findHome(home)) {
+			finishGlide();
+			return;
+		}
+		final boolean bitmapCopy = useBitmap && dragBitmap != null;
+		final int width = bitmapCopy ? dragBitmap.getWidth() : scaledWidth;
+		final int height = bitmapCopy ? dragBitmap.getHeight() : scaledHeight;
+		// Fast at first and slower near the view; half of the time covers 0.75 of the way.
+		final float way = 1f - (1f - rate) * (1f - rate);
+		// Shrinks back to the size of the view, undoing the enlargement.
+		final float scale = endScale + (startScale - endScale) * way;
+		final float left = glideFromX + (home.left - offsetX - glideFromX) * way;
+		final float top = glideFromY + (home.top - offsetY - glideFromY) * way;
+		glidePaint.setAlpha((int) ((bitmapCopy ? 0xFF : 0x66) * (1f - rate)));
+		canvas.save();
+		canvas.translate(getScrollX() + left + width * (1f - scale) / 2f,
+				getScrollY() + top + height * (1f - scale) / 2f);
+		canvas.scale(scale, scale);
+		if (bitmapCopy) {
+			canvas.drawBitmap(dragBitmap, 0.0f, 0.0f, glidePaint);
+		} else {
+			canvas.drawRoundRect(new RectF(0, 0, width, height), 8, 8, glidePaint);
+		}
+		canvas.restore();
+		invalidate();
+	}
+
+	/**
+	 * Puts the current corner of the dragged view, in this layer's coordinates, into home. Returns
+	 * false when the view is hidden or no longer inside this layer.
+	 */
+	private boolean findHome(Rect home) {
+		final View v = dragView;
+		if (v == null || !v.isShown()) {
+			return false;
+		}
+		ViewParent parent = v.getParent();
+		while (parent != null && parent != this) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
+			return false;
+		}
+		home.set(v.getScrollX(), v.getScrollY(), 0, 0);
+		offsetDescendantRectToMyCoords(v, home);
+		return true;
+	}
+
 	private void endDrag() {
 		// Runs only once per drag because active is cleared first.
 		if (active) {
 			active = false;
-			if (dragBitmap != null) {
-				dragBitmap.recycle();
+			if (dropTaken) {
+				recycleCopy();
+			} else {
+				// The glide still needs the bitmap and recycles it when it is over.
+				startGlide();
 			}
 			if (dragView != null) {
 				dragView.setVisibility(View.VISIBLE);
@@ -533,6 +658,7 @@
 					dragInfo);
 			if (target.acceptDrop(dragSource, loc[0], loc[1], (int) touchOffsetX,
 					(int) touchOffsetY, dragInfo)) {
+				dropTaken = true;
 				target.onDrop(dragSource, loc[0], loc[1], (int) touchOffsetX,
 						(int) touchOffsetY, dragInfo);
 				dragSource.onDropCompleted((View) target, true);
